The rows of loyalty interests stay tied to the flat interests list they are cut from. If anyone adds or removes an interest in that list, or in one of the rows, after the entity is built, reading the other rows fails with an exception. Each row should be a list of its own, with the same contents, order and row size as today, so that working on one list cannot break another.

The grouping loop walks over `interests` in steps of `GROUP_AMOUNT` and stores the result of `interests.subList(...)` directly as each row. A sub-list of an `ArrayList` is not a list in its own right: it is a window onto the parent and remembers the parent's modification count. Once the parent changes in size by any route other than that window, the next access through the window throws `ConcurrentModificationException`. The comment in the loop already admits this, but whoever receives the finished entity has no way of knowing that its rows are so fragile.

Take 16 kept interests. The loop produces rows covering 0 to 6, 7 to 13 and 14 to 15, so sizes 7, 7 and 2. Under the present lines, removing the first element of the flat list leaves 15 there, and then merely asking the first row for its size throws. Removing an item through the first row is just as bad: that row shrinks to 6 and the flat list to 15, but the second and third rows now throw. With copied rows, the first case leaves 15 in the flat list and still gives 7, 7 and 2, and the second leaves the flat list at 16 with rows of 6, 7 and 2.

The smallest remedy is to wrap each slice in a new `ArrayList`, which needs no new import. Wrapping the lists as unmodifiable would be another way, but it would turn a change that currently succeeds on the flat list into an exception, and an unmodifiable wrapper around a window would still be a window. Since the independence of the rows is now a property worth stating, I move the chunking into a private method next to `prepareInterest`, where its comment can describe both the slicing and the copying. `adapt` then just asks for the groups.

The copies are shallow. The rows and the flat list keep holding the same `EntityLoyaltyInterest` objects, so a change made to an interest itself is still seen from both sides. What does differ is that replacing, adding or removing an entry in a row no longer reaches the flat list, and the reverse. That is the purpose, though any code that leans on such write-through would notice; I think that unlikely, but it should be checked. The loader that calls `adapt` with its resource data needs no change, as the signature and the list types stay put. The extra cost is one small list of references per row.

A test should pin down sizes 7, 7 and 2 for 16 interests, a single row for exactly 7, and no rows for an empty list, since the loop body never runs then. It should also remove an element from the flat list and read every row afterwards, do the same starting from a row, and check that both sides hold identical instances.

@@ -39,16 +39,7 @@
             }
         }
 
-        List<List<EntityLoyaltyInterest>> groupedInterests = new ArrayList<>();
-        // Chunks the list by GROUP_AMOUNT. For example, 16 kept interests give slices 0 to 6, 7 to
-        // 13 and 14 to 15, and Math.min stops the last slice at the end of the list. An empty list
-        // gives no groups.
-        for (int i = 0; i < interests.size(); i += GROUP_AMOUNT) {
-            // subList returns views backed by interests, so the flat list and the groups share
-            // elements. A structural change to interests after building would invalidate the
-            // groups.
-            groupedInterests.add(interests.subList(i, Math.min(i + GROUP_AMOUNT, interests.size())));
-        }
+        List<List<EntityLoyaltyInterest>> groupedInterests = groupInterests(interests);
 
         return EntityLoyaltyInterests.Builder.anEntityLoyaltyInterests()
                 .title(persistenceEntity.title())
@@ -57,6 +48,23 @@
                 .interests(interests)
                 .groupedInterests(groupedInterests)
                 .build();
+    }
+
+    /**
+     * Chunks the list by GROUP_AMOUNT. For example, 16 kept interests give slices 0 to 6, 7 to 13
+     * and 14 to 15, and Math.min stops the last slice at the end of the list. An empty list gives
+     * no groups.
+     */
+    private List<List<EntityLoyaltyInterest>> groupInterests(List<EntityLoyaltyInterest> interests) {
+        List<List<EntityLoyaltyInterest>> groups = new ArrayList<>();
+        for (int start = 0; start < interests.size(); start += GROUP_AMOUNT) {
+            int end = Math.min(start + GROUP_AMOUNT, interests.size());
+            // subList returns a view backed by interests, which breaks once the list changes in
+            // size. Each group is therefore a copy. The interest objects themselves are still
+            // shared with the flat list.
+            groups.add(new ArrayList<>(interests.subList(start, end)));
+        }
+        return groups;
     }
 
     private EntityLoyaltyInterest prepareInterest(IInterestPersistenceEntity persistenceEntity) {
